The explosives tower generator always spawns an Explosives Expert on the top platform whenever it runs on the server. There is no way to build the tower without him. Running the generator again at an existing tower, for example to repair it, adds a second expert. A decorative or empty tower is not possible at all.

I want a way to choose, when the generator is created, whether it spawns the expert. The tower's blocks must stay exactly the same either way. Code that creates the generator today without arguments must keep its current behaviour.

Right now generate writes a fixed set of blocks at constant offsets from the origin. Partway through, after the dx = 3 platform row, it checks `!world.field_72995_K`. When that check passes, it builds a new EntityExplosivesExpert, places it with func_70012_b at (x + 3, y + 26, z + 4) with a random yaw, and adds it with func_72838_d. The only thing that decides whether an entity appears is the remote flag. On a server world, every call produces one more expert. The comment beside the check already notes that running the generator twice at one origin spawns two.

That is the gap I want to close. The block layout and the inhabitant are two separate concerns, but a caller cannot ask for one without the other. Rebuilding a damaged tower means accepting a duplicate expert. Placing a tower purely as scenery means accepting an NPC that may not be wanted.

The class comment says the class has no fields and that all placement state comes from the generate arguments. I do not want to change generate's signature. It overrides WorldGenerator's func_76484_a, and callers reach it through that contract. So the choice has to live on the instance. A single final boolean, spawnExpert, set in the constructor fits the existing "reuse one instance for any number of towers" design. One generator that always spawns and another that never does can each be shared freely, and generate keeps no per-call state.

I considered a mutable setter instead. It would make a shared instance's behaviour depend on whoever touched it last, which is awkward for a generator that may be held in a static field and called from world generation. A constructor argument avoids that.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Any code that does `new ExplosivesTower()` today would then stop compiling. So I also add an explicit no-argument constructor that delegates to `this(true)`. Existing construction sites then keep compiling and keep spawning the expert as they always have. Both constructors rely on WorldGenerator's no-argument super constructor, just as the implicit one did.

In generate, the guard becomes `this.spawnExpert && !world.field_72995_K`. I put the field first. Both operands are plain field reads with no side effects, so the order has no effect on behaviour, but the line then reads as "if we spawn at all, and only on the server". Everything inside the braces stays as it is. The entity is still created fresh, placed at the same integer offsets, given a yaw of `rand.nextFloat() * 360.0f` and a pitch of 0, then added to the world. The blocks written before and after the spawn are untouched, so the tower is identical in both modes.

One consequence is worth stating. When spawnExpert is false, rand is never consulted, because nextFloat is only called inside the guarded block. The file header currently says the random source only sets the entity's facing. I extend that sentence to say rand is left untouched when no entity is spawned. A caller sharing a seeded Random across several features then knows this generator consumes nothing from it in that mode.

Several comments become false or incomplete and need mending. The file header says the generator spawns one expert on the server, and it now has to mention the exception. The class Javadoc claims there are no fields. The method Javadoc lists what generate does and should include the optional spawn. The comment above the guard explains only the remote flag. I also qualify the duplicate-spawn remark, because a generator built without the expert is exactly the way to rebuild without adding another. The comments around the dx = 3 platform row and the post-spawn rim blocks still hold as written.

Take origin (100, 64, 200) on a server world. Today, and with the default constructor afterwards, the tower spans x 100..107, y 64..92 and z 200..207. One expert appears at (103.0, 90.0, 204.0) facing some yaw in [0, 360), and the call returns true. With `new ExplosivesTower(false)`, the same blocks are written in the same order and the call still returns true. No entity is created and rand's state is unchanged. On a client world both variants write the blocks and spawn nothing, as today, because the remote check still applies.

A test should pin down four things. A default-constructed generator spawns exactly one expert per server-side call. A generator built with false spawns none and leaves a seeded Random's next value unchanged. The set of written block positions and types is identical between the two modes. The client-side path still never spawns regardless of the flag. Return value true in every case also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tower of two brick types, 8 wide, 8 deep and 29 tall, measured from a corner
- * origin, and on the server side spawns one EntityExplosivesExpert on its top platform. A single
- * generate method writes every block at a constant offset from the (x, y, z) it is given, so the
- * shape never varies; the random source only sets the entity's facing. A 2 by 2 central column
+ * origin, and on the server side spawns one EntityExplosivesExpert on its top platform unless the
+ * generator was created without it. A single generate method writes every block at a constant
+ * offset from the (x, y, z) it is given, so the shape never varies; the random source only sets
+ * the entity's facing and is left untouched when no entity is spawned. A 2 by 2 central column
  * rises from y+0 to y+23 and carries six ring floors, one every four layers, under a full platform
  * at y+24 with four corner posts and two rims above it. Nothing inspects or clears the site first,
  * so positions the layout skips keep whatever was there.
@@ -17,14 +18,40 @@
 import net.dormeno.npc.entity.EntityExplosivesExpert;
 
 /**
- * WorldGenerator subclass with no fields, so one instance can be reused for any number of towers;
- * all placement state is the arguments of the single generate call.
+ * WorldGenerator subclass whose only field is the fixed choice of whether to spawn the explosives
+ * expert, so one instance can be reused for any number of towers; all placement state is the
+ * arguments of the single generate call.
  */
 public class ExplosivesTower extends WorldGenerator
 {
 	/**
+	 * Whether generate adds an EntityExplosivesExpert to the top platform. It is fixed at
+	 * construction, so every tower built by one instance is either inhabited or empty.
+	 */
+	private final boolean spawnExpert;
+
+	/**
+	 * Creates a generator that spawns the explosives expert on each tower it builds.
+	 */
+	public ExplosivesTower()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a generator that builds the same tower and spawns the explosives expert only when
+	 * spawnExpert is true. Pass false for a bare tower, for example when rebuilding one at an
+	 * origin that already has its expert.
+	 */
+	public ExplosivesTower(boolean spawnExpert)
+	{
+		this.spawnExpert = spawnExpert;
+	}
+
+	/**
 	 * Places the whole structure with offsets dx and dz in 0..7 and dy in 0..28 from the given
-	 * corner, then returns true unconditionally. There is no check on terrain, existing blocks or
+	 * corner, adds the explosives expert if this generator was built to spawn one, then returns
+	 * true unconditionally. There is no check on terrain, existing blocks or
 	 * the world's height limit, so the caller must pick an origin with room for 29 layers above
 	 * it. For example, origin (100, 64, 200) spans x 100..107, y 64..92 and z 200..207, with the
 	 * platform at y 88. Calls are grouped by dx, then dy, then dz. The layout never writes the
@@ -252,13 +279,15 @@
 		world.func_147449_b(x + 3, y + 24, z + 5, Blockizer.CreeponianBricks);
 		world.func_147449_b(x + 3, y + 24, z + 6, Blockizer.CreeponianBricks);
 		world.func_147449_b(x + 3, y + 24, z + 7, Blockizer.WhiteWashBricks);
-		// Runs only when the world's remote flag is clear, meaning the server-side world. This
-		// keeps the entity from being created in a client copy of the world, where it would not be
-		// tracked as a real spawn.
-		if (!world.field_72995_K)
+		// Runs only when this generator was built to spawn the expert and the world's remote flag
+		// is clear, meaning the server-side world. The remote check keeps the entity from being
+		// created in a client copy of the world, where it would not be tracked as a real spawn.
+		// With spawnExpert false the tower is built unchanged and rand is not consulted.
+		if (this.spawnExpert && !world.field_72995_K)
 		{
 			// A new entity is built on every call that passes the check, so running this generator
-			// twice at the same origin spawns two entities.
+			// twice at the same origin spawns two entities. A generator built without the expert
+			// can rebuild a tower without adding another.
 			final EntityExplosivesExpert entity = new EntityExplosivesExpert(world);
 			// Places the entity at integer offsets (3, 26, 4), which widen to doubles at the
 			// corner of that block rather than its centre. That is two layers above the platform
